The badges and the today marker on a day cell depend on things that should not matter. Selecting today after checking in brings back the small circle under the label, as if the check-in had never happened, and a day with a crown does the same. When a day holds both a check-in and a crown, whichever scheme comes last in the list covers the other. Make the marker follow the same rule whether or not the cell is selected, keep the crown always on top, and paint each badge at most once per day. Selected cells should still show no badges and keep their present label.

The trouble starts with one loop in onDrawText that does two jobs. It works out what the day's schemes say and it paints the badges, and the whole loop sits behind the condition calendar.A() && !isSelected. Hiding badges on the selected cell is a sensible drawing decision, but because the flags todayClock, missClock and hasCrown are set in the same place, the selected cell also loses all knowledge of its own schemes.

That loss shows up further down, where the small circle is drawn when calendar.A() && !hasCrown && !todayClock && calendar.z() holds. The two negated flags are meant to suppress the circle once the day has a check-in or a crown. For a selected cell both are always false, so the suppression can never take effect, and the circle depends on A() and z() alone.

Take a day for which A() and z() are both true, holding a single scheme of type 100. Unselected, the loop draws the check-in badge and sets todayClock, so no circle appears. Selected, the loop is skipped, todayClock stays false, and the branch for isSelected paints selectedCircleWhiteBitmap under the label. The stored data is identical in both cases, yet tapping the cell changes what it claims. With the schemes read regardless of selection, todayClock is true in both states and the circle is absent in both.

The second weakness is in the painting order. Badges go onto the canvas as each scheme is met, so the list decides what lies on top. For q=60 and radius=17 the gap is 13.0, and if I take DisplayUtils.a to return its argument unchanged, a cell at y=0 gets a crown 44 high from 3 to 47 and a check-in badge 34 high from 13 to 47. Both are 39 wide and start at the same x, so the check-in badge's bounds cover the lower 34 rows of the crown exactly.

With the list holding 101 and then 100, the present code draws the crown first and the check-in badge over it, leaving only the top 10 rows of the crown clear of the other bitmap. With 100 and then 101 the crown ends up on top. The same two facts about a day give two different pictures. I want the second picture in both cases: the crown is the rarer-looking mark, and its raised position suggests that it is meant to sit over the other one.

A related effect is repetition. A day holding both 100 and 102, or the same type twice, draws checkInBitmap twice at the same position. Any partly transparent pixels at the edge of the image would come out heavier the second time. Once the schemes are reduced to flags, a badge is either wanted or not, and it is drawn once.

So the shape I settle on is to read first and paint second. The loop shrinks to setting the three flags, guarded by A() and hasScheme but not by isSelected. After it, unselected cells ask for their badges, with the check-in badge wanted when either todayClock or missClock is set. The painting moves into its own method, which draws the check-in badge and then the crown, so the order is fixed by the code and not by the data.

I consider the smaller remedy of adding a test for isSelected to the circle's condition, so that a selected day never shows it. That would be wrong, because a selected today with no check-in should still show the white circle, and a bitmap exists for precisely that case. Sorting the scheme list before the loop would settle the stacking, but it would either reorder a list that belongs to the Calendar or copy it for every cell on every pass, and it would leave the selection problem alone.

Reading the flags for selected cells has one side effect I have to contain. missClock also drives the label, and at present a selected day with a type 102 scheme shows its number because the flag is never set there. If I left the label condition alone, selecting such a day would start to show "补". Nothing about the marker calls for that, so the label branch now also requires the cell to be unselected. The "今日" branch comes first and is untouched, so a z() day reads the same as before in either state.

Type 102 on today deserves a thought as well. The circle's condition looks at todayClock and hasCrown but not at missClock, and the comment there says outright that a type 102 scheme does not suppress it. I keep that rule as it stands. Such a day therefore shows the circle both selected and unselected, which is already consistent, and changing it would be a separate decision about what a make-up means.

The four lazily built bitmaps each repeat the same steps: create a bitmap, wrap it in a Canvas, set the bounds, draw. Since the badge code is being rewritten and the circle belongs to the same rule, I put those steps in one small method that takes the drawable and the size. The null checks and the cached fields remain, so each image is still built on first use. The sizes are computed as they are now: radius * 2 high for the check-in badge and DisplayUtils.a(getContext(), 5.0F) wider than that, 39 by 44 through the same conversion for the crown, and the intrinsic size for the two circles.

Some edges stay harmless. A null list from calendar.j() is still skipped, and an empty one simply runs the loop zero times, so the explicit size check is no longer needed. A cell whose A() is false gets no flags, hence no badges and no circle, exactly as now. An unknown scheme type sets nothing. One thing I would still check is that the parent passes a truthful hasScheme for the selected cell too; it probably does, since the argument is separate from isSelected, but the correction relies on it.

Callers should notice nothing beyond the picture. The test code already builds a scheme with SCHEME_TYPE_MAKEUP, and the three public codes keep their names and values. The signature of onDrawText is unchanged and the new methods are private, so a subclass cannot collide with them or override them by accident.

A test should pin the differences with a recording canvas. A today cell with type 100 should yield no circle in either selection state, one with type 101 likewise, and one with no scheme should still yield the circle in both. Lists of 100 and 101 in either order should draw the check-in bitmap before the crown, and a list with 100 and 102 should draw one check-in bitmap. Finally, a selected cell with type 102 that is not today should draw no badge and still print its day number, because that is the case the label condition protects.

@@ -4,7 +4,8 @@
  * scheme type. The parent's onDrawItem calls onDrawBackground, then onDrawSelected, then
  * onDrawText, so badges and text paint over the band. d() sets radius and futureTextPaint on every
  * onDraw pass before any cell is drawn. The four bitmaps are built lazily on first use and then
- * reused for every later cell.
+ * reused for every later cell. onDrawText reads all of a day's schemes before it paints, so badges
+ * and the today marker depend neither on scheme order nor on selection having hidden a scheme.
  */
 package com.haibin.calendarview;
 
@@ -137,64 +138,26 @@
         boolean todayClock = false;
         boolean hasCrown = false;
 
-        // Badges are drawn only for cells whose A() is true and that are not selected, so
-        // missClock, todayClock and hasCrown stay false for the selected cell.
-        if (calendar.A() && !isSelected) {
-            // Gap between the cell edge and a centred circle: q=60 and radius=17 give (60-34)/2 =
-            // 13.0, so badges start 13 pixels in from the cell's top-left corner.
-            float divider = (q-radius*2) / 2.0f;
-            // 检查是否需要绘制皇冠、今日打卡
-            if (hasScheme) {
-                List<Calendar.Scheme> schemes = calendar.j();
-                if (schemes != null && schemes.size() > 0) {
-                    // Every scheme is checked in list order, so a day holding both a check-in and
-                    // a crown scheme gets both badges, the later one painted over the earlier.
-                    for (Calendar.Scheme scheme: schemes) {
-                        // 今日打卡
-                        if (scheme.getType() == SCHEME_TYPE_CHECK_IN || scheme.getType() == SCHEME_TYPE_MAKEUP) {
-                            float checkInX = x + divider;           //今日打卡x坐标
-                            float checkInY = y + divider;            //今日打卡y坐标
-                            // Built once and then cached for the view's lifetime. Its size comes
-                            // from radius at that moment, so a later radius change does not resize
-                            // it.
-                            if (checkInBitmap == null) {
-                                Drawable drawable = ResourcesCompat.getDrawable(getResources(), com.lorlanex.android.tiku.R.mipmap.day_exercise_ic_daka, null);
-                                int width = radius * 2 + DisplayUtils.a(getContext(), 5.0F);
-                                int height = radius * 2;
-                                checkInBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Canvas bitmapCanvas = new Canvas(checkInBitmap);
-                                drawable.setBounds(0, 0, width, height);
-                                drawable.draw(bitmapCanvas);
-                            }
-                            canvas.drawBitmap(checkInBitmap, checkInX, checkInY, this.i);
-                            if (scheme.getType() == SCHEME_TYPE_CHECK_IN) {
-                                todayClock = true;
-                            } else if (scheme.getType() == SCHEME_TYPE_MAKEUP) {
-                                missClock = true;
-                            }
-                        }
-
-                        // 皇冠
-                        if (scheme.getType() == SCHEME_TYPE_CROWN) {
-                            float crownX = x + divider;           //皇冠x坐标
-                            // The crown sits the amount DisplayUtils.a gives for 10 above the
-                            // check-in position, so it can overhang the cell's top.
-                            float crownY = y + divider - DisplayUtils.a(getContext(), 10.0F);            //皇冠y坐标
-                            if (crownBitmap == null) {
-                                Drawable drawable = ResourcesCompat.getDrawable(getResources(), com.lorlanex.android.tiku.R.mipmap.day_exercise_ic_crown, null);
-                                int height = DisplayUtils.a(getContext(), 44.0F);
-                                int width = DisplayUtils.a(getContext(), 39.0F);
-                                crownBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Canvas bitmapCanvas = new Canvas(crownBitmap);
-                                drawable.setBounds(0, 0, width, height);
-                                drawable.draw(bitmapCanvas);
-                            }
-                            canvas.drawBitmap(crownBitmap, crownX, crownY, i);
-                            hasCrown = true;
-                        }
+        // The flags are set for the selected cell too, so selecting a day changes only what is
+        // drawn for it and not what is known about it.
+        if (calendar.A() && hasScheme) {
+            List<Calendar.Scheme> schemes = calendar.j();
+            if (schemes != null) {
+                for (Calendar.Scheme scheme: schemes) {
+                    if (scheme.getType() == SCHEME_TYPE_CHECK_IN) {
+                        todayClock = true;
+                    } else if (scheme.getType() == SCHEME_TYPE_MAKEUP) {
+                        missClock = true;
+                    } else if (scheme.getType() == SCHEME_TYPE_CROWN) {
+                        hasCrown = true;
                     }
                 }
             }
+        }
+
+        // The selected cell shows no badges.
+        if (!isSelected) {
+            drawBadges(canvas, x, y, todayClock || missClock, hasCrown);
         }
 
         // r is the baseline offset set by calcTextBaseline for the current frame.
@@ -202,11 +165,11 @@
         int cx = x +  q / 2;
         float textWidth;
 
-        // A true z() takes precedence over the "补" label; otherwise the day number from b() is
-        // shown.
+        // A true z() takes precedence over the "补" label, which only unselected cells use;
+        // otherwise the day number from b() is shown.
         if (calendar.z()) {
             textStr = "今日";
-        } else if (missClock) {
+        } else if (missClock && !isSelected) {
             textStr = "补";
         }
         if (isSelected) {
@@ -226,25 +189,20 @@
         }
 
         // The small circle under the label appears only for a z() day with no crown and no
-        // type-100 check-in; a type-102 scheme does not suppress it.
+        // type-100 check-in; a type-102 scheme does not suppress it. Selection decides only which
+        // of the two circle bitmaps is used, never whether the circle appears.
         if (calendar.A() && !hasCrown && !todayClock && calendar.z()) {
             Bitmap circleBitmap;
             if (isSelected) {
                 if (selectedCircleWhiteBitmap == null) {
                     Drawable drawable = getResources().getDrawable(com.lorlanex.android.tiku.R.drawable.shape_canlendar_circle_white);
-                    selectedCircleWhiteBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas bitmapCanvas = new Canvas(selectedCircleWhiteBitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.draw(bitmapCanvas);
+                    selectedCircleWhiteBitmap = renderBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
                 circleBitmap = selectedCircleWhiteBitmap;
             } else {
                 if (selectedCircleBlueBitmap == null) {
                     Drawable drawable = getResources().getDrawable(com.lorlanex.android.tiku.R.drawable.shape_canlendar_circle_blue);
-                    selectedCircleBlueBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas bitmapCanvas = new Canvas(selectedCircleBlueBitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.draw(bitmapCanvas);
+                    selectedCircleBlueBitmap = renderBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
                 circleBitmap = selectedCircleBlueBitmap;
             }
@@ -256,4 +214,45 @@
         }
 
     }
+
+    /**
+     * Paints a day's badges, the check-in badge first so that the crown always lies on top. Both
+     * start one gap in from the cell's left edge, the gap being the one between that edge and a
+     * centred circle: q=60 and radius=17 give (60-34)/2 = 13.0.
+     */
+    private void drawBadges(Canvas canvas, int x, int y, boolean checkIn, boolean crown) {
+        float divider = (q-radius*2) / 2.0f;
+
+        // 今日打卡
+        if (checkIn) {
+            // Built once and then cached for the view's lifetime. Its size comes from radius at
+            // that moment, so a later radius change does not resize it.
+            if (checkInBitmap == null) {
+                Drawable drawable = ResourcesCompat.getDrawable(getResources(), com.lorlanex.android.tiku.R.mipmap.day_exercise_ic_daka, null);
+                int width = radius * 2 + DisplayUtils.a(getContext(), 5.0F);
+                checkInBitmap = renderBitmap(drawable, width, radius * 2);
+            }
+            canvas.drawBitmap(checkInBitmap, x + divider, y + divider, i);
+        }
+
+        // 皇冠
+        if (crown) {
+            // The crown sits the amount DisplayUtils.a gives for 10 above the check-in position,
+            // so it can overhang the cell's top.
+            float crownY = y + divider - DisplayUtils.a(getContext(), 10.0F);            //皇冠y坐标
+            if (crownBitmap == null) {
+                Drawable drawable = ResourcesCompat.getDrawable(getResources(), com.lorlanex.android.tiku.R.mipmap.day_exercise_ic_crown, null);
+                crownBitmap = renderBitmap(drawable, DisplayUtils.a(getContext(), 39.0F), DisplayUtils.a(getContext(), 44.0F));
+            }
+            canvas.drawBitmap(crownBitmap, x + divider, crownY, i);
+        }
+    }
+
+    /** Draws the drawable, stretched to the given size, into a new bitmap. */
+    private static Bitmap renderBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
